Anyone who wants to repeat an animation can only find out whether it is allowed by constructing a RepeatedAnimation and seeing whether that fails. Code that picks animations from settings or from other code has to either catch the failure or copy the zero-duration rules, and a copy can drift from the real ones. Let callers ask beforehand whether a given animation can be repeated and get a plain yes or no. The answer must always agree with what construction does. Construction must accept and reject the same animations as today, with the same message.

The constructor stores its two arguments and then works out a local zeroDuration through a chain of type tests. A ParagraphStyleSpec counts as having no duration when durationMillis and delayMillis are both 0, an EmptyFactory2 always does, and a SortedIndexBuilder does when its source has durationMillis equal to 0. Everything else passes. If the flag ends up true, SwitchDispatcher.throwIllegal is called with the message about an animation to be infinitely repeated.

The rule itself is fine; the trouble is where it lives. It exists only as a local variable inside a constructor, so the only way to consult it is to trigger it. A caller holding an arbitrary Factory has to attempt construction and treat a failure as an answer, or repeat three type tests and their field comparisons elsewhere. The second route is fragile, because the ParagraphStyleSpec case has a detail that is easy to miss: a delay with no duration is acceptable.

I want the rule in one public static method, canRepeat, which takes a Factory and returns a boolean, with the constructor calling it. It has to be static because the question comes before any instance exists; an instance method would be useless, since every constructed instance has already passed. I also considered leaving the chain in place and adding a separate query next to it, but then two copies of the rule would have to be kept in step, which is exactly the problem callers have now. Phrasing it positively suits callers better than exposing zeroDuration, and it leaves the constructor with a single negated test.

Moving the rule also lets me flatten it. The present chain reaches the SortedIndexBuilder case through a negated instanceof and then assigns true or false in separate branches. With a method I can return from each case directly and put each type's comment beside its own test. The order of the tests stays ParagraphStyleSpec, EmptyFactory2, SortedIndexBuilder, so if any of these types were related by inheritance the first match would still win as it does now.

Take a ParagraphStyleSpec with durationMillis 0 and delayMillis 100. Today the conjunction 0 == 0 && 100 == 0 is false, zeroDuration is false and construction goes through. Under the new code 0 != 0 || 100 != 0 is true, canRepeat returns true and construction still goes through. With both fields at 0, zeroDuration is true today and throwIllegal is called; afterwards canRepeat returns false, and the negated test leads to the same call with the same text. The gain is that a caller can now see that false without constructing anything.

A null animation deserves a moment. Every instanceof test is false for null, so the present chain falls through to zeroDuration = false and the constructor accepts it. The new method reaches its final return and gives true, so the two still agree. That is not much of an endorsement of null, but refusing it would be a change in what construction accepts, and that is not wanted here. An unknown Factory type likewise gets true, as it passes today. The answer reflects the field values at the moment of the call; these specs are probably immutable, but if one were altered between the question and construction, the constructor would still apply the rule afresh.

The class comment should mention the query, since it is now part of what the class offers. Tests should pin canRepeat against the constructor for each case: a ParagraphStyleSpec with both values at 0, with only a delay and with only a duration, an EmptyFactory2, a SortedIndexBuilder whose source has zero and then nonzero duration, and some other Factory. For each, construction should succeed exactly when canRepeat returns true, and the rejected ones should keep the existing message. Nothing changes in how resolve builds its Timeline.

@@ -1,6 +1,7 @@
 /*
  * Wraps an animation factory with a repeat count, and rejects at construction any animation with
- * no duration. resolve builds the wrapped animation from the given FunctionPair and puts it in a
+ * no duration. canRepeat answers beforehand, without throwing, whether an animation would be
+ * accepted. resolve builds the wrapped animation from the given FunctionPair and puts it in a
  * Timeline together with the repeat count. Equality and hashing use both fields.
  */
 package unnamed;
@@ -13,23 +14,7 @@
         this.animation = animation;
         this.repeatCount = repeatCount;
         // an animation without any duration cannot be repeated forever
-        boolean zeroDuration;
-        // Zero duration counts as a ParagraphStyleSpec with both duration and delay at 0 (a 100 ms
-        // delay alone passes), an EmptyFactory2 always, or a SortedIndexBuilder whose source has
-        // duration 0; any other factory type is accepted.
-        if (animation instanceof ParagraphStyleSpec) {
-            ParagraphStyleSpec spec = (ParagraphStyleSpec) animation;
-            zeroDuration = spec.durationMillis == 0 && spec.delayMillis == 0;
-        } else if (animation instanceof EmptyFactory2) {
-            zeroDuration = true;
-        } else if (!(animation instanceof SortedIndexBuilder)) {
-            zeroDuration = false;
-        } else if (((SortedIndexBuilder) animation).source.durationMillis == 0) {
-            zeroDuration = true;
-        } else {
-            zeroDuration = false;
-        }
-        if (zeroDuration) {
+        if (!canRepeat(animation)) {
             SwitchDispatcher.throwIllegal("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
@@ -59,4 +44,24 @@
         // Timeline.
         return new Timeline(this.animation.build(functionPair), this.repeatCount);
     }
+
+    // Tells whether the constructor accepts the animation. The constructor itself relies on this
+    // method, so the two always agree.
+    public static boolean canRepeat(Factory animation) {
+        if (animation instanceof ParagraphStyleSpec) {
+            // Either a duration or a delay is enough, so a 100 ms delay alone passes.
+            ParagraphStyleSpec spec = (ParagraphStyleSpec) animation;
+            return spec.durationMillis != 0 || spec.delayMillis != 0;
+        }
+        if (animation instanceof EmptyFactory2) {
+            // Never has a duration.
+            return false;
+        }
+        if (animation instanceof SortedIndexBuilder) {
+            // Only the duration of the source counts.
+            return ((SortedIndexBuilder) animation).source.durationMillis != 0;
+        }
+        // Any other factory type is accepted.
+        return true;
+    }
 }
